Resolving a definition whose index nobody has defined currently hands back a FavoritesViewModel, so a forgotten or mistyped index shows up later as the wrong object. It should fail at once, with an error that gives the index. The error for a missing caller-supplied value names only the type, so several definitions produce identical text; it should also give the index, with the exception type unchanged. The later branches repeat the same lookup and bury a simple index-to-object mapping, and should read as a compact table. Every defined index must keep building what it builds today.

The factory is a dispatch on an integer. Each constant in the companion wraps an index, and invoke switches on it to build one object. That works only while the two halves agree, and the present when has no way of saying that they do not. Its last branch is an else that builds a FavoritesViewModel, and index 29 has no branch of its own, so the legitimate favorites definition and every mistake share the same exit.

The comment at the top of invoke admits this: index 29 relies on else, and so would 30 or a negative value. The likely way to hit it is ordinary maintenance. Someone adds a constant with index 30 for a new view model and forgets the branch. Nothing complains at compile time, because a when on an Int is satisfied by its else. At run time the resolver receives a FavoritesViewModel, and the failure surfaces wherever that object is first used as something else, probably as a cast error far from this class.

The fix for that half is to give 29 its own branch and let else mean only that no definition exists. With DefinitionFactory(29), invoke returns a FavoritesViewModel both under the present code and under the new code. With DefinitionFactory(30), the present code also returns a FavoritesViewModel, while the new code throws an IllegalStateException reading "No definition for index 30". A factory built with -1 changes in the same way, and its message ends in -1.

I consider rejecting a bad index in the constructor instead. That would fail earlier, but it needs a range check that has to be kept in step with the branches, which is one more place to forget. It also has an awkward effect here: the constants are created while the companion initialises, so one bad constant would stop the class from loading and take every other definition with it. Throwing from else needs no upper bound, and it confines the damage to the definition that is actually broken.

For the exception type, I do not reuse gb.b. The existing code throws it with a second argument of 1 when a requested value is absent, and a caller might reasonably treat that as a problem with what it passed. A missing branch is a defect in the factory itself, and no choice of parameters can repair it. IllegalStateException from the standard library says that plainly, and I avoid having to decide what number would belong in the second argument.

The second weakness is in the definitions that read caller-supplied values. Indexes 15, 16 and 18 all ask params for an Int, and each throws the same sentence when it is absent. Someone who reads the message alone learns that an Int is missing but not whether the single-type list, the media directory or the media file view model wanted it. The stack trace does lead to a line, but a log that keeps only the message gives no clue, and the index is right there to be included.

So the message gains the index at its end. Suppose index 16 is resolved without an Int. Today the text is "No value found for type '...'", where the quoted part is whatever ob.a_2.a returns for Int. Afterwards it is that same sentence followed by " in definition 16". For index 15 the ending is 15, so the two are no longer confusable. The exception is still gb.b with 1 as its second argument, so code that catches it by type keeps working. Code that compares the whole message would notice, which I think is unlikely but worth checking for.

The lookup with its throw is written out five times across indexes 14, 15, 16 and 18, since 18 does it twice. Extending the message in five copies would invite them to drift apart, so I move the pattern into one private generic function, requireParam, which takes the parameter holder and the wanted class. It is a member of the class rather than a companion function because it needs index for the message, and it stays private because nothing outside this dispatch has a reason to call it.

I pass the class as an ordinary KClass argument instead of using a reified type parameter. Reified calls would look slightly shorter, but the present branches hand Int::class and Array<String>::class directly to params.c, and I want exactly those references to keep reaching it. With Int in particular, a reified T::class may carry the boxed form rather than the primitive one, and whether that matters depends on how the lookup compares classes. An explicit argument removes the question, at the cost of a single import.

Order matters in one place. Index 18 asks for the Int first and then for the String, and the view model is built only when both are there. I keep the two named locals in that branch so the sequence is visible. If both values are missing, the error is still about the Int; if only the path is missing, it is about the String, and both now end in definition 18. With 3 and a path supplied, the result is MediaFileViewModel(3, path), just as it is now.

With the lookups reduced to a call, most of the remaining branches are a single expression. Indexes 11 to 13 are already written on one line, while 19 to 28 wrap a bare constructor call in a block of three. I bring those into the same one-line form because the whole point is that the mapping can be checked by eye: when else becomes an error, a reader should be able to run down the numbers up to 29 and see that none is skipped. The constructors called there stay the same, and each call still yields a new object.

Several comments become untrue or incomplete along the way. The companion's text tells maintainers to place new branches before else, which makes sense while else stands for 29; now it should say what happens when a branch is forgotten. The note inside invoke about 30 and negative values describes the very behaviour I am changing. The header and the class comment should mention that an undefined index throws and that the factory's own errors carry the index. Leaving any of these as they are would mislead the next person who adds a definition.

A larger redesign suggests itself: give every constant its own builder function and drop the integer altogether, so that a constant without a builder cannot exist. That is cleaner in principle, but index is a public field and the constructor takes it, so other code may depend on both. It would also move every definition at once for a gain that the throwing else mostly provides already. I keep the constants, the constructor and the signature of invoke as they are.

A test should pin down the boundaries. Resolving favoritesViewModelDef gives a FavoritesViewModel, while factories built with 30 and -1 throw IllegalStateException with the number in the message. Resolving 15 with 2 gives a SingleTypeFileViewModel, and resolving 14, 15, 16 and 18 with nothing supplied throws gb.b with the matching index at the end of the text. For 18, a case with only the Int present should complain about the String. Walking all the companion constants and asserting that none ends in the undefined-index error would also catch a forgotten branch before release.

@@ -3,7 +3,8 @@
  * with a scope and a parameter holder, switches on that index to construct the matching object.
  * Most branches call a no-argument constructor, so every call returns a new instance. Indexes 0
  * and 5 pull a Context from the scope, and index 5 also reads a string value. Indexes 14, 15, 16
- * and 18 take constructor arguments from the supplied parameters and throw when one is absent. The
+ * and 18 take constructor arguments from the supplied parameters and throw when one is absent, with
+ * the index in the message. An index that has no branch throws as well and builds nothing. The
  * companion constants are the only factories created here, so callers share them.
  */
 package app.startup
@@ -37,17 +38,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.common.CrashReportHandler
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import logging.AppLog
 
 /**
- * index picks the when branch in invoke. Lambda(2) records an arity of two, matching the scope and
+ * index picks the when branch in invoke and is part of every error raised by this class, so that a
+ * failure can be traced to its constant. Lambda(2) records an arity of two, matching the scope and
  * params arguments that invoke takes.
  */
 class DefinitionFactory(@JvmField val index: Int) : Lambda<Any>(2), m9.e<nb.a_2, kb.a_2, Any> {
 
     /**
-     * Each index from 0 to 29 appears once. Adding a dependency means adding a new constant here
-     * and a when branch with the same index, placed before else.
+     * Each index from 0 to 29 appears once and has its own branch in invoke. Adding a dependency
+     * means adding a new constant here and a when branch with the same index. A constant whose
+     * branch is forgotten throws an IllegalStateException when it is invoked.
      */
     companion object {
         @JvmField val contextHelperDef = DefinitionFactory(0)
@@ -86,8 +90,8 @@
         scope: nb.a_2,
         params: kb.a_2,
     ): Any {
-        // Any index without its own branch falls to else and builds a FavoritesViewModel. Index 29
-        // relies on this, and so would 30 or a negative value.
+        // Only an index without a definition, such as 30 or a negative value, reaches else. It
+        // throws there instead of building an unrelated object.
         return when (index) {
             0 -> ChannelInfo(scope.a<Context>(null, Context::class, null))
             1 -> LinearTabCloseClickListener()
@@ -109,70 +113,41 @@
             11 -> RecentFileViewModel()
             12 -> FileStatisticsViewModel()
             13 -> DocumentFilesViewModel()
-            14 -> {
-                // params.c is asked for a String array. If it yields null, a gb.b is thrown whose
-                // message names the type, so whoever resolves this definition must pass that
-                // array.
-                val type:Array<String> = params.c(Array<String>::class)
-                    ?: throw gb.b("No value found for type '${ob.a_2.a(Array<String>::class)}'", 1)
-                ApplicationFilesViewModel(type)
-            }
-            15 -> {
-                // This is the same lookup as index 14, but for an Int. For example, resolving with
-                // the value 2 gives SingleTypeFileViewModel(2).
-                val type:Int = params.c(Int::class)
-                    ?: throw gb.b("No value found for type '${ob.a_2.a(Int::class)}'", 1)
-                SingleTypeFileViewModel(type)
-            }
-            16 -> {
-                val type:Int = params.c(Int::class)
-                    ?: throw gb.b("No value found for type '${ob.a_2.a(Int::class)}'", 1)
-                MediaDirectoryViewModel(type)
-            }
-            17->{ BrowserTabViewModel() }
+            // Whoever resolves 14, 15, 16 or 18 must pass a value of each type requested here. For
+            // example, resolving 15 with the value 2 gives SingleTypeFileViewModel(2).
+            14 -> ApplicationFilesViewModel(requireParam(params, Array<String>::class))
+            15 -> SingleTypeFileViewModel(requireParam(params, Int::class))
+            16 -> MediaDirectoryViewModel(requireParam(params, Int::class))
+            17 -> BrowserTabViewModel()
             18 -> {
-                val type:Int = params.c(Int::class)
-                    ?: throw gb.b("No value found for type '${ob.a_2.a(Int::class)}'", 1)
                 // The Int is requested first, then the String. If either is missing, the code
                 // throws before the view model is built. For example, 3 and a directory path give
                 // MediaFileViewModel(3, path).
-                val path:String = params.c(String::class)
-                    ?: throw gb.b("No value found for type '${ob.a_2.a(String::class)}'", 1)
-                MediaFileViewModel(type,path)
+                val type: Int = requireParam(params, Int::class)
+                val path: String = requireParam(params, String::class)
+                MediaFileViewModel(type, path)
             }
-            19 -> {
-                StorageExplorerViewModel()
-            }
-            20 -> {
-                EditModeViewModel()
-            }
-            21 -> {
-                BrowserSettingViewModel()
-            }
-            22 -> {
-                StubViewModel()
-            }
-            23 -> {
-                SearchCityViewModel()
-            }
-            24 -> {
-                SearchViewModel()
-            }
-            25 -> {
-                CustomSearchEngineViewModel()
-            }
-            26 -> {
-                BrowserViewModel()
-            }
-            27 -> {
-                LauncherViewModel()
-            }
-            28 -> {
-                InterstitialAdViewModel()
-            }
-            else -> {
-                FavoritesViewModel()
-            }
+            19 -> StorageExplorerViewModel()
+            20 -> EditModeViewModel()
+            21 -> BrowserSettingViewModel()
+            22 -> StubViewModel()
+            23 -> SearchCityViewModel()
+            24 -> SearchViewModel()
+            25 -> CustomSearchEngineViewModel()
+            26 -> BrowserViewModel()
+            27 -> LauncherViewModel()
+            28 -> InterstitialAdViewModel()
+            29 -> FavoritesViewModel()
+            else -> throw IllegalStateException("No definition for index $index")
         }
     }
+
+    /**
+     * Asks params for a value of the given type. If it yields null, a gb.b is thrown whose message
+     * names the type and the index of this definition.
+     */
+    private fun <T : Any> requireParam(params: kb.a_2, type: KClass<T>): T {
+        return params.c(type)
+            ?: throw gb.b("No value found for type '${ob.a_2.a(type)}' in definition $index", 1)
+    }
 }
